When loading the disease list fails, the screen is left half-finished. A failed pull-to-refresh keeps the swipe spinner running. It also leaves the list empty, because refresh clears the rows before it asks for new ones, and the "no data" view stays hidden. The user sees a blank, spinning screen. A failed request should settle the screen the same way a successful response does.

The screen has two ways of hearing back from the presenter. On success, showDiseaseContent appends the batch and adjusts load-more. It then does two closing steps: it shows or hides mLayoutNodata from the adapter's total count, and it stops both loading indicators with mListview.stopLoadMore() and mLayoutSwiperRefresh.setRefreshing(false). On failure, setError only calls the base class and stops the list's load-more footer. The swipe layout is never told to stop, and the empty view is never reconsidered.

This matters mostly for refresh, because slideRefresh clears the adapter before it asks the presenter for offset 0. Take a list with 20 rows where the user swipes down and the request fails. Today the adapter is already empty and the empty view is still GONE from the last good response. The swipe spinner keeps going unless the base class happens to stop it, which it probably does not, since this class stops it explicitly on success. The user sees a blank list with a spinner and no hint that nothing is there. A failed load-more at 20 rows is less visible: the footer stops and the rows stay, which is already correct.

I want setError to end a request exactly as showDiseaseContent does. Copying the two closing blocks into setError would duplicate them, so I move them into one private helper and call it from both paths. For a successful response, the order of steps is unchanged: the batch is appended, load-more is decided, then the helper runs the empty-view check and stops the indicators. With that change, the failed refresh above ends with the spinner stopped and mLayoutNodata VISIBLE, since getCount() is 0. A failed load-more at 20 rows ends with the footer stopped, setRefreshing(false) as a harmless no-op, and the empty view still GONE because the count is 20.

I considered not clearing the adapter until the refresh response arrives, so a failed refresh keeps the old rows. That changes how the offset works for slideRefresh and touches comments in several places. It is a larger behavioural shift than the gap I am fixing. Showing the empty view after a failed refresh is consistent with what the adapter actually holds. Load-more stays disabled after a failed refresh, as slideRefresh left it, so the user swipes again to retry. A failed load-more leaves load-more as it was, which keeps retry possible by scrolling.

The helper is only called after initData has created mQuickAdapter and the presenter, because every request comes from there, so the adapter is never null when it runs. The comment above the empty-view check has to mention the failed load-more case, and the one over the indicator calls no longer speaks only of responses. The class header should also say that failures come through setError. A test should pin down two cases. After a refresh whose request fails, the swipe layout is not refreshing and the empty view is visible. After a failed load-more with rows present, the rows remain and the empty view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a pageable list of diseases to choose from. initData wires the toolbar, its menu,
  * swipe-to-refresh and the list adapter, creates the presenter and loads the first batch. The
  * presenter returns results through showDiseaseContent, which appends them and decides whether
- * more can be loaded. The adapter's item count doubles as the offset for each request, so refresh
+ * more can be loaded; failures come through setError, which settles the loading indicators and the
+ * empty view the same way. The adapter's item count doubles as the offset for each request, so refresh
  * clears it first and load-more continues from it. Choosing a disease opens
  * CosmeceuticalListActivity with it, and the menu entry opens SkincareHistoryActivity.
  */
@@ -110,24 +111,33 @@
         } else {
             mListview.setPullLoadEnable(false);
         }
-        // Decided from the adapter's total, not this batch, so an empty later batch keeps earlier
-        // rows visible and the empty view hidden.
+        finishLoading();
+    }
+
+    @Override
+    public void setError(HttpException exception) {
+        super.setError(exception);
+        // A failed refresh or load-more settles the screen the same way as a response, so neither
+        // indicator keeps spinning and a list emptied by a failed refresh shows the empty view.
+        finishLoading();
+    }
+
+    /**
+     * Ends a request: shows the empty view when the adapter holds no rows and stops both loading
+     * indicators.
+     */
+    private void finishLoading() {
+        // Decided from the adapter's total, not the last batch, so an empty later batch or a failed
+        // load-more keeps earlier rows visible and the empty view hidden.
         if (mQuickAdapter.getCount() == 0) {
             mLayoutNodata.setVisibility(View.VISIBLE);
         } else {
             mLayoutNodata.setVisibility(View.GONE);
         }
 
-        // Both loading indicators are stopped on every response, whether or not rows arrived.
+        // Both loading indicators are stopped at the end of every request, whether or not rows arrived.
         mListview.stopLoadMore();
         mLayoutSwiperRefresh.setRefreshing(false);
-    }
-
-    @Override
-    public void setError(HttpException exception) {
-        super.setError(exception);
-        // Stops the list's loading footer so a failed load-more does not leave it spinning.
-        mListview.stopLoadMore();
     }
 
     @Override
